A user who contacts support from the about page has to read the version off the screen and type it out, and the phone number there can only be dialled. On a device without a dialer app, tapping the number crashes the page.

Holding the update row should copy the app name, version, Android version and device model. Holding the phone number should copy the number. Both should confirm with a toast, and neither should trigger the row's normal tap action. When no dialer exists, tapping the number should copy it and say so. Ordinary taps and the displayed version label stay the same.

The about page already shows what a support conversation needs, namely the app version and a phone number, but it offers no way to take either of them elsewhere. The version text is built inside initView and assigned straight to tvVersion, and the number is only read inside call(), where it becomes a tel: URI. A user who wants to send these by chat or mail has to retype them, and build numbers are easy to get wrong.

The same gap has a harder edge in call(). It builds an ACTION_DIAL intent and passes it to startActivity with nothing around it. If no installed app handles that action, which is plausible on a tablet, startActivity throws ActivityNotFoundException. Nothing in call() catches it, so the click handler fails and the app goes down. Copying the number is a natural fallback there, because the user can still call it from another phone.

Long press is the gesture I want, since a tap already has a meaning on both targets: it runs checkVersion() on viewUpdateVersion and call() on tvContactUsTel. Both long-press handlers return true, which tells the framework that the press was consumed, so releasing the finger does not also fire the click. This does alter one small behaviour. Today a slow press on either target still counts as a click on release, and afterwards it copies instead. Short taps are unaffected.

I considered putting the version long press on tvVersion itself, because that is where the text is. The drawback is touch dispatch: setting a long-click listener makes a view long-clickable, and such a TextView then consumes touches. If the label lies over the update row, which the layout would have to confirm, taps on the label would stop reaching the row and the version check would appear dead in that area. viewUpdateVersion already takes clicks, so adding a long press there carries no such risk. Making the text selectable has the same touch problem.

What gets copied for the version should be more than the label, because support usually asks for the device next. I put three lines in the clip: the app name with the version label, the Android release with its API level, and the manufacturer with the model. These come from resources, VersionUtil and android.os.Build, so no permission is needed. Nothing in it identifies the person, and it goes nowhere until the user pastes it.

The label on the screen and the label in the clip must not drift apart, so the concatenation moves into versionLabel(), and both initView and the copied text use it. With version name 1.2.0 and version code 12, tvVersion reads "V1.2.0(Build 12)" today and reads exactly that afterwards. Holding the update row on a device with Android 14 puts the app name followed by "V1.2.0(Build 12)" on the first line and "Android 14 (API 34)" on the second. At present the same hold only starts a version check when the finger lifts.

The number gets the same treatment through contactTel(), which reads contact_tel_str for the URI, for the long press and for the fallback. Suppose that resource holds 400-000-0000. A tap builds tel:400-000-0000 both before and after, and with a dialer installed the result is identical. Without one, the present code throws, while the new code leaves 400-000-0000 on the clipboard and shows a toast saying that no dialer was found and the number was copied. The clip holds the plain number without the tel: prefix, because that is what someone wants to paste.

For the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app targeting that level even though a dialer exists, unless the manifest declares the query. That would push users who can dial into the fallback. Trying the start and catching this one exception type gives the true answer without touching the manifest, and any other failure still surfaces as it does now.

Both gestures and the fallback end in copySupportText, which sets the primary clip and then shows the toast. Recent Android versions show their own clipboard preview, so a user there may see two confirmations for one hold. I accept that: the toast is the only feedback on older versions, and in the no-dialer case it also explains why the dialer did not open. Branching on the API level would only add code for a cosmetic overlap.

Nothing changes for whoever opens the page. MeHomeFragment starts AboutUsActivity with a plain intent and no extras, and the page still needs none. All the new functions are private, so no other class gains anything to depend on. The header comment describes what the rows do and would become incomplete, so it has to mention the holds and the fallback as well.

A test should pin down the parts that could silently break. Holding tvContactUsTel should leave exactly contact_tel_str on the clipboard and start no activity. Holding viewUpdateVersion should produce a clip whose first line ends with the text shown in tvVersion, without a version check being requested. With startActivity made to throw ActivityNotFoundException, a tap on the number should finish normally and leave the number in the clip. An ordinary tap with a dialer present should still send ACTION_DIAL with the tel: URI and leave the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * Shows the app name and a version label, plus a red dot whose visibility follows the shared
  * Config.hasAppNewVersion flag. Taps on the update row ask AboutUsPresenter to check the version.
- * Other rows open the service or privacy web pages, or the phone dialer. The presenter reports
+ * Other rows open the service or privacy web pages, or the phone dialer. Holding the update row
+ * copies the app and device details, and holding the phone number copies the number. The number
+ * is also copied when a tap finds no dialer on the device. The presenter reports
  * back through checkVersionSuccess, which updates both the dot and the shared flag, so a later
  * visit's initView starts from the latest result.
  */
 package com.welverex.ykf.me.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import cn.talrator.utils.app.VersionUtil
@@ -44,12 +51,18 @@
             binding.updateVersionRedDot.visibility = View.GONE
         }
         binding.tvAppName.text = resources.getString(R.string.app_name)
-        // With version name 1.2.0 and version code 12 the label reads "V1.2.0(Build 12)".
-        binding.tvVersion.text =
-            "V" + VersionUtil.getVersionName(this) + "(Build " + VersionUtil.getVersionCode(this) + ")"
+        binding.tvVersion.text = versionLabel()
     }
 
     override fun setListener() {
+        // The listener sits on the row and not on tvVersion, because a long-clickable label would
+        // consume taps that are meant for the row. Returning true keeps the hold from also
+        // counting as a tap.
+        binding.viewUpdateVersion.setOnLongClickListener {
+            copySupportText("version", versionDetails(), "版本信息已复制")
+            true
+        }
+
         binding.viewUpdateVersion.throttleClick {
             // The result arrives later through checkVersionSuccess; throttleClick keeps repeated
             // taps from starting many checks.
@@ -67,6 +80,12 @@
         binding.tvContactUsTel.throttleClick {
             call()
         }
+
+        // Returning true keeps the hold from also opening the dialer.
+        binding.tvContactUsTel.setOnLongClickListener {
+            copySupportText("tel", contactTel(), "电话号码已复制")
+            true
+        }
     }
 
     override fun getTitleName(): String {
@@ -83,9 +102,39 @@
 
     private fun call() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resources.getString(R.string.contact_tel_str)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTel()))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the user can still call the copied
+            // number from another phone.
+            copySupportText("tel", contactTel(), "未找到拨号应用，电话号码已复制")
+        }
+    }
+
+    private fun contactTel(): String {
+        return resources.getString(R.string.contact_tel_str)
+    }
+
+    // With version name 1.2.0 and version code 12 the label reads "V1.2.0(Build 12)".
+    private fun versionLabel(): String {
+        return "V" + VersionUtil.getVersionName(this) + "(Build " + VersionUtil.getVersionCode(this) + ")"
+    }
+
+    // Three lines for a support message: app and version, Android version, device model.
+    private fun versionDetails(): String {
+        return listOf(
+            resources.getString(R.string.app_name) + " " + versionLabel(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copySupportText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
     }
 
     //检查版本更新回调
